A size with only one of its two halves set, the other left NaN, does not count as unspecified here. It takes the sized layout, and the NaN goes straight into the padding. Callers should be able to set an offset along one axis only and have the other axis simply unpadded. Today they must set both halves or neither, or risk a broken layout.

The lambda picks its layout with one comparison: `size != 9205357640488583168L`. That constant is the value whose two packed halves are both NaN, so only a fully unspecified size goes to the plain branch. Every other bit pattern goes to the sized branch. That includes a size where one half is a real number and the other is still NaN. In that branch, `granularityValue` and `radiusValue` are read from the two halves through `n2.k_2.b` and `n2.k_2.a`. Both are passed as-is into `androidx.compose.foundation.layout.c_2.f` as the two leading padding values. A NaN half therefore probably reaches the padding modifier as NaN. At best that gives an undefined offset, and at worst a failure when the modifier validates its values.

I could widen the branch condition so that any NaN half falls back to the plain branch. That would throw away the half the caller did specify, which is the opposite of what a one-axis offset wants. Instead I keep the branch choice exactly as it is and sanitise each half on its own. A NaN half becomes zero padding on its axis, and a real half passes through unchanged. A small private static helper does this, and it wraps both reads. This keeps the `c_2.f` call and its mask of 12 untouched and avoids duplicating the NaN check inline.

For example, take a size whose first half is 8f and whose second half is NaN. Today it enters the sized branch, and one of the two padding arguments is NaN. With the helper, the padding becomes 8f on one axis and 0f on the other, and the icon is offset along one axis only. A size with both halves set, such as 4f and 6f, gives 4f and 6f before and after. The fully unspecified value still takes the `X(-836867312)` branch with the caller's modifier, because the comparison is unchanged.

The edge cases are limited. Negative or infinite halves are not touched, because they were passed through before and still are; this change is only about NaN. The node emission, the remembered `b_2` callback and the group keys are all unaffected. The constructor and fields stay the same, so the caller that builds this lambda with `size, enabled, ...` keeps compiling and behaves the same for any size it passes today with both halves set or both unset. The header comment and the comment above the comparison both describe the size rule, so both have to mention the half-NaN case.

A test should compose the lambda with a size that has exactly one NaN half. It should check that the sized branch runs, and that the padding on the NaN axis is zero while the other axis keeps its value. A second case should confirm that the fully NaN constant still takes the unpadded branch.

@@ -1,9 +1,9 @@
 /*
  * Composes SelectionHandleIcon for the stored owner in one of two layouts, chosen by whether $size
  * is specified. With a size, the icon goes inside an emitted layout node: the node uses the
- * measure policy from q.h0_2.a and a modifier padded from the two halves of the size. Without one,
- * the icon gets the caller's modifier directly. In both branches the callback is remembered and
- * rebuilt only when owner changes.
+ * measure policy from q.h0_2.a and a modifier padded from the two halves of the size, where a half
+ * that is NaN pads by zero on its axis instead. Without one, the icon gets the caller's modifier
+ * directly. In both branches the callback is remembered and rebuilt only when owner changes.
  */
 package app.holder;
 
@@ -41,14 +41,15 @@
       final boolean enabled = $enabled;
       s0.q_2 modifier = $modifier;
 
-      // Two packed NaN halves mark an unspecified size.
+      // Two packed NaN halves mark an unspecified size; a single NaN half only leaves that axis
+      // unpadded.
       if (size != 9205357640488583168L) {
         // Each branch opens its group through X with its own key and closes it with q(false).
         composer.X(-837727128);
         q.b_2 arg = enabled ? q.c_2.b : q.c_2.a_3;
 
-        float granularityValue = n2.k_2.b(size);
-        float radiusValue = n2.k_2.a(size);
+        float granularityValue = axisPadding(n2.k_2.b(size));
+        float radiusValue = axisPadding(n2.k_2.a(size));
         s0.q_2 paddedModifier =
             androidx.compose.foundation.layout.c_2.f(modifier, granularityValue, radiusValue, 0.0f, 0.0f, 12);
 
@@ -105,4 +106,12 @@
     }
     return Unit.INSTANCE;
   }
+
+  /*
+   * A size may carry NaN in just one of its halves. Such an axis gets no padding instead of a NaN
+   * one, so a caller can offset the icon along a single axis and leave the other at zero.
+   */
+  private static float axisPadding(float value) {
+    return Float.isNaN(value) ? 0.0f : value;
+  }
 }
